Pending route removals in the route list misbehave in several edge cases. If the same route is reported gone twice, the first removal can no longer be cancelled, so the route disappears after the grace period even though it came back. A route that returns just as its grace period ends is still dropped. The removal matches the exact object reported gone rather than the route id, so an updated or freshly supplied entry may never be removed. Removing a route that is not listed still starts a removal. A returning route should always stay, and a gone one should always go.

The adapter keeps the chromecast routes in mItems and never drops a route the moment it is reported gone. removeRoute hands the route to addRouteTimer, which creates a new Timer, schedules a task 20000 ms later, and stores the Timer in timeoutItems under the route id. When addRoute sees the same id again it calls removeRouteTimer, which looks up the Timer for that id and cancels it. That is the whole grace-period mechanism, and its weak points are in how it handles repetition, timing and identity.

The first problem is repeated removals. addRouteTimer always makes a fresh Timer and calls timeoutItems.put, which overwrites the previous Timer for the id without cancelling it. The earlier Timer keeps running, but nothing refers to it any more, so removeRouteTimer can never reach it. Take route A reported gone at 0 s and again at 5 s, then back at 10 s. Today addRoute cancels only the Timer from 5 s. The Timer from 0 s fires at 20 s and posts the removal, so A vanishes even though it returned ten seconds earlier.

The second problem is the gap between the Timer firing and the removal running. The TimerTask does not touch the list. It posts a Runnable to the main looper, and that Runnable calls mItems.remove and notifyDataSetChanged. If addRoute runs after the Timer has fired but before the Runnable executes, removeRouteTimer cancels a Timer that has already run, which does nothing. The posted Runnable then removes the route that was just re-added. The map entry is also left behind, because removeRouteTimer only reads timeoutItems and never takes anything out of it.

The third problem is how the removal finds its target. The Runnable calls mItems.remove(route) on the object passed to removeRoute, so it relies on equals. addRoute replaces a matching entry in place with mItems.set, and the activity passes in whatever object it built for the removal. setRouteList can also swap in a completely different list object. Unless SerializableRoute compares by id, which still has to be checked, the remove quietly finds nothing and the route stays listed for good. Every other part of the adapter identifies routes by getId(), and so should this removal.

The fourth problem is smaller. removeRoute starts a Timer even when no listed route has that id. Such a Timer can only do harm. Today it wakes up, and if an entry with a matching equals has since appeared, it removes that entry.

I want to keep the 20-second grace period and the posting to the main looper, since those are deliberate. Only the bookkeeping around them changes. The rule I am after is simple. Each id has at most one pending removal. addRoute cancels it no matter how far it has progressed. When it runs, it removes by id whatever entry is listed at that moment.

For repeated removals I could cancel the older Timer and start a new one, but that lets a stream of gone notifications push the deadline back indefinitely. Instead, addRouteTimer returns early when timeoutItems already has an entry for the id, so the first deadline stands. That only works if the map holds nothing but pending removals. So removeRouteTimer now takes the entry out with remove instead of get, and the posted Runnable takes out its own entry before acting.

For the race, the check belongs inside the posted Runnable rather than the TimerTask. The Runnable runs on the main looper, and the activity's addRoute and removeRoute calls are probably on the main thread as well, since they come from route callbacks that update this adapter directly. The Runnable compares timeoutItems.get(routeId) against its own _timer. If they differ, addRoute has cancelled the removal in the meantime, and the Runnable returns without touching the list. Because the TimerTask does not read or write the map, the map is only used from one thread, and I do not need locking. The _timer.cancel() at the end of the TimerTask stays, so the Timer's thread still ends after its single run.

Removing by id needs a lookup. addRoute already has a linear scan by id. I am moving that scan into a package-private helper, indexOfRoute, which returns the position or -1. addRoute and removeRoute both use it, and so does the posted Runnable, which removes by index. addRoute keeps its behaviour: it updates in place without notifying, and appends and notifies when the id is new. The Runnable now calls notifyDataSetChanged only when it actually removed something, where today it notifies even if remove found nothing. The captured route object is no longer needed. Capturing only the id also stops the TimerTask from holding on to a stale route.

removeRoute now asks indexOfRoute first. If the id is not listed it logs and returns without starting a Timer. Otherwise it goes on to addRouteTimer as before, and the existing "THIS ROUTE IS GONE" log line stays where it is.

setRouteList is left alone in behaviour. The adapter is a singleton and probably outlives the activity, while the activity restores its saved routeList into it. Cancelling pending removals there would leave routes that really left listed forever. Because removals now act by id on whatever list is current, a pending removal carries over correctly to a restored list. I am noting that in its comment.

Some comments become false and need mending. The class header has to say that the removal is cancelled by an add at any point before it is carried out, that only one removal is pending per id, that unlisted routes are ignored, and that the removal works by id. The timeoutItems comment has to say that entries exist only while a removal is pending. The comments in addRouteTimer and removeRouteTimer about overwriting and leftover entries have to go, because those behaviours are gone.

Take the earlier example under the new lines. At 0 s A is listed, so a Timer starts and is stored. At 5 s addRouteTimer finds the entry and returns, so no second Timer exists. At 10 s addRoute removes the entry and cancels the Timer, and A stays. Now the race case. The Timer fires at 20 s and posts, and addRoute runs before the post is handled, removing the entry. The Runnable finds null rather than its _timer and leaves A listed. Without any re-add, the Runnable finds its own Timer, removes the entry, finds A by id and removes it, even if the listed object differs from the one passed to removeRoute.

A test should pin down each of these. Two removals then an add must leave the route listed after the deadline. An add between the Timer firing and the posted run must keep the route. A removal must drop the entry by id when the listed object is a different instance, including after setRouteList. A removal of an unlisted id must leave timeoutItems empty. A single removal with no re-add must still take the route out after 20 seconds.

@@ -2,9 +2,10 @@
  * Exposes a list of SerializableRoute entries to an Android list view, showing one route_info row
  * per entry with its name and description. addRoute inserts or updates a route by id. removeRoute
  * does not drop the route at once: it starts a 20-second Timer keyed by id, and an addRoute for
- * the same id before it fires cancels that timer, so a route that briefly vanishes and returns
- * stays listed. When the timer fires, the removal is posted to the main looper. setRouteList swaps
- * in a whole new list.
+ * the same id before the removal is carried out cancels it, so a route that briefly vanishes and
+ * returns stays listed. Only one removal is pending per id, and removing a route that is not listed
+ * does nothing. When the timer fires, the removal is posted to the main looper and drops the entry
+ * by id. setRouteList swaps in a whole new list.
  */
 package com.ixvotec.twitchswitch.chromecast;
 
@@ -35,8 +36,9 @@
 
     Context mContext;
     /**
-     * Maps each route id to the Timer that will remove it; addRoute reads this map to cancel a
-     * pending removal.
+     * Maps each route id to the Timer of its one pending removal. An entry exists only while that
+     * removal is pending; addRoute takes it out to cancel the removal, and the posted removal
+     * checks that its Timer is still the one stored here before acting.
      */
     volatile HashMap<String,Timer> timeoutItems = new HashMap<>();
     volatile List<SerializableRoute> mItems = new ArrayList<>();
@@ -53,18 +55,12 @@
      */
     public void addRoute(SerializableRoute item)
     {
-        boolean found = false;
-        for(int i = 0; i < mItems.size(); ++i)
-        {
-            SerializableRoute r = mItems.get(i);
-            if(r.getId().equals(item.getId()))
-            {
-                found = true;
-                mItems.set(i,item);
-                break;
-            }
-        }
-        if(!found)
+        int index = indexOfRoute(item.getId());
+        if(index >= 0)
+        {
+            mItems.set(index,item);
+        }
+        else
         {
             mItems.add(item);
             notifyDataSetChanged();
@@ -76,27 +72,53 @@
     }
     public void removeRoute(SerializableRoute item)
     {
+        // A route that is not listed has nothing to remove, so no timer is started for it.
+        if(indexOfRoute(item.getId()) < 0)
+        {
+            Log.e("RouteAdapter", "[RouteAdapter] ignoring removal of unlisted route" + item.getName());
+            return;
+        }
         addRouteTimer(item);
     }
     public void addRouteTimer(SerializableRoute item)
     {
-        final SerializableRoute route  = item;
+        final String routeId = item.getId();
         Log.e("RouteAdapter", "[RouteAdapter] THIS ROUTE IS GONE" + item.getName());
 
-        // A fresh Timer is created for each call, and each Timer runs on its own background
-        // thread.
+        // A removal already pending for this id keeps its original deadline; a second Timer would
+        // race the first one, and the first could no longer be cancelled by addRoute.
+        if(timeoutItems.containsKey(routeId))
+        {
+            return;
+        }
+
+        // Each pending removal gets its own Timer, which runs on its own background thread.
         final Timer _timer = new Timer();
         _timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread. The list is read on the main thread, so the
-                // removal (by equals on the object passed in, not by id) and notifyDataSetChanged
-                // are posted to the main looper.
+                // Runs on the Timer's own thread. The list and timeoutItems are used on the main
+                // thread, so the whole removal is posted to the main looper.
                 new Handler(mContext.getMainLooper()).post(new Runnable() {
 
                     public void run() {
-                        mItems.remove(route);
-                        notifyDataSetChanged();
+                        // addRoute may have run between the Timer firing and this runnable; then
+                        // this Timer is no longer the pending removal for the id and the route
+                        // stays.
+                        if(timeoutItems.get(routeId) != _timer)
+                        {
+                            return;
+                        }
+                        timeoutItems.remove(routeId);
+
+                        // Removed by id, so an entry updated in place by addRoute or brought in
+                        // by setRouteList is still found.
+                        int index = indexOfRoute(routeId);
+                        if(index >= 0)
+                        {
+                            mItems.remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
                 });
                 // Cancelling the Timer from inside its own task lets its thread end once this run
@@ -104,14 +126,13 @@
                 _timer.cancel();
             }
         },20000);
-        // Any earlier entry for this id is overwritten by the new Timer.
-        timeoutItems.put(item.getId(),_timer);
+        timeoutItems.put(routeId,_timer);
     }
     public void removeRouteTimer(SerializableRoute item)
     {
-        // Cancelling a Timer that has already fired has no effect, and the map entry is left in
-        // place.
-        Timer timeout = timeoutItems.get(item.getId());
+        // The entry is taken out, so a removal whose Timer has already fired and posted its
+        // runnable sees that it is no longer pending and leaves the route listed.
+        Timer timeout = timeoutItems.remove(item.getId());
         if(timeout != null)
         {
             timeout.cancel();
@@ -119,8 +140,25 @@
     }
 
     /**
+     * Returns the position of the listed route with the given id, or -1 when no listed route has
+     * it.
+     */
+    int indexOfRoute(String id)
+    {
+        for(int i = 0; i < mItems.size(); ++i)
+        {
+            if(mItems.get(i).getId().equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null list is ignored, so the current items stay. Otherwise the caller's list object itself
-     * becomes the backing list, with no copy made.
+     * becomes the backing list, with no copy made. Removals still pending keep running and act by
+     * id on the new list.
      */
     public void setRouteList(List<SerializableRoute> items)
     {
